When refreshing a ticket's aztec fails, the content gets the could-not-generate error but keeps the bitmap from the previous successful update. It then claims both that there is an aztec and that none could be generated, and the old code belongs to an earlier time or ticket state. After a failed refresh, only the error should remain, until a later update succeeds.

Today aztecGeneratorFailure receives only the MutableState<Int?> for the error and sets it to R.string.could_not_generate_aztec. All three catch branches in updateAztecBody call it that way, so none of them touches the aztec state. The comments say so openly: the previous bitmap is kept. On success, any earlier error is cleared, so the two outcomes are asymmetric. A success leaves a bitmap and no error, while a failure after a success leaves both.

That matters because updateAztecBody takes the ticket, now and uuid of the current update, and the bitmap is meant to represent them. If generation fails, whatever is still in the aztec state was made for earlier arguments. A traveller could hold up a code that is out of date, or one that no longer matches the ticket just passed in. How the composables treat content with both fields set still has to be checked, but the content should not force them to choose.

I let aztecGeneratorFailure take the AztecShower itself, set its aztec to null and then set the error resource. The three catch branches pass bodyContent instead of one of its fields, so no kind of caught failure can miss the clearing. Clearing the aztec at the start of every update would also remove the stale bitmap, but it would drop a valid code before its replacement exists, even on updates that succeed. Hiding the aztec in the UI whenever an error is set would leave the contradictory state in place for every other reader. With the new parameter type the MutableState import has no remaining use, so it goes, and the two comments that promise to keep the bitmap have to describe the new behaviour.

Take active content whose aztec holds bitmap A and whose error is null, and suppose the next update throws IllegalStateException. Under the present lines it ends with aztec = A and error = could_not_generate_aztec. Under the new lines it ends with aztec = null and the same error. If the following update succeeds with bitmap B, the content holds B and a null error, as it does today. Freshly built content whose first generation fails probably starts with a null aztec, so its result does not change. The cost is that a brief failure, such as one OutOfMemoryError, now removes the code until the next successful update. I accept that, because the error text is then accurate, and after an OutOfMemoryError it also helps to release the old bitmap.

ScreenStateHelper calls updateBody, bodyContent and expiredShowingAztec, and none of those signatures change. A test should update content successfully, make the generator throw on the next updateBody call, and assert a null aztec together with the error resource. It should do this for both OutOfMemoryError and an ordinary exception, and for both active content and expired content with an aztec. A final successful update should bring back a bitmap and clear the error.

@@ -8,7 +8,6 @@
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.viewmodels.delegates
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,10 +29,14 @@
 class BodyData(private val aztecGenerator: AztecGenerator) {
 
     /**
-     * Only sets the error resource; the aztec state is left as it was, so a bitmap from an earlier
-     * successful update stays in place.
-     */
-    private val aztecGeneratorFailure: (MutableState<Int?>) -> Unit = { it.value = R.string.could_not_generate_aztec }
+     * Clears the aztec as well as setting the error resource. A bitmap from an earlier successful
+     * update was made for that update's ticket and time, so it must not stay in place next to an
+     * error saying that no aztec could be generated.
+     */
+    private val aztecGeneratorFailure: (AztecShower) -> Unit = {
+        it.aztec.value = null
+        it.errorStringResource.value = R.string.could_not_generate_aztec
+    }
 
     /**
      * Creates a [BodyContent] object based on the [ticket].
@@ -214,7 +217,8 @@
 
     /**
      * On success any earlier error is cleared, so content that recovers stops showing it. Every
-     * caught failure ends with the same error resource and keeps the previous bitmap.
+     * caught failure ends with the same error resource and no bitmap, so content never holds an
+     * outdated aztec together with an error.
      */
     private fun updateAztecBody(bodyContent: AztecShower, ticket: Ticket, now: Instant, uuid: String) {
         try {
@@ -228,11 +232,11 @@
             }
         } catch (e: OutOfMemoryError) {
             Timber.d("Out of memory error when generating bitmap")
-            aztecGeneratorFailure(bodyContent.errorStringResource)
+            aztecGeneratorFailure(bodyContent)
         } catch (e: IllegalStateException) {
-            aztecGeneratorFailure(bodyContent.errorStringResource)
+            aztecGeneratorFailure(bodyContent)
         } catch (e: Exception) {
-            aztecGeneratorFailure(bodyContent.errorStringResource)
+            aztecGeneratorFailure(bodyContent)
         }
     }
 
